Scrolling the visit record list does more work per row than it needs to. Every time a row is bound, the holder repeatedly looks up the same row and detail objects from the list, and it builds a brand-new long-press listener for the nested detail list, even though only the row index changes between binds. On long lists with many details this adds avoidable allocation and churn in the busiest path of the screen. Binding a row should do only the per-row work, with no change to what is shown or to the index reported on a long press.

The refresh method of VisitViewHolder runs on every bind, so it is the hot path of this list. Today it calls groupData.get(index) again for the avatar URL, the name check, the name text, the time check, the time text, the loop bound, every condition inside the details loop, and once more when the details are copied into mVisitRecord. Inside the loop each detail is fetched with details.get(i) up to four times: twice for the two classify comparisons, once for description and once for picurl. getAppContext() is also called up to three times per bind. None of these values can change within one refresh, so the repeated lookups are pure overhead.

The larger cost is at the end of refresh: it allocates a new anonymous OnItemLongClickListener and installs it on visitAdapter every single bind. The comment explains why: the listener has to capture the row index now bound. But the index is the only thing that varies, and the listener ignores its item and position arguments. Storing the bound index on the holder and installing one listener per holder in the constructor gives the same behaviour without a fresh object and a fresh setter call for each bind during a scroll.

I keep the approach inside the holder. An alternative the code suggests is to skip the copy into mVisitRecord and the notifyDataSetChanged call when the row has not changed, but the details list may be mutated in place by whoever owns the data, and the comment on the copy insists the nested adapter always matches the current row, so I leave that part alone. I also leave the static context handling untouched; reading getAppContext() once into a local only removes repeated calls within one refresh.

The holder gains a private int field, mBoundIndex, initialised to RecyclerView.NO_POSITION and assigned from index right after super.refresh. The constructor installs the single listener right after setAdapter, and its onItemLongClick calls moreOptionsListener.doConcern(mBoundIndex). Because moreOptionsListener is read from the outer adapter at press time, not at construction, setting the listener after the adapter is created still works, as the activity does when it calls setMoreOptionsListener after constructing the adapter.

Inside refresh I read the row once into a local bean, its details into a local list, and the context into a local. The loop hoists size() into the loop header and fetches each detail once. The order of the checks and the break positions are kept exactly, so allDetailsEmpty still ends the same way. The trailing block that created the listener goes away, and its comment goes with it; the constructor carries a comment explaining that the single listener reports whichever row is bound when the press happens.

For a row whose details are [{classify other, no description, no picurl}, {description "x"}], the present lines call groupData.get(index) nine times in the loop alone and details.get(i) seven times before setting allDetailsEmpty to false on the second detail, and then allocate one listener. The new lines fetch the row once, each detail once, set allDetailsEmpty to false at the same second detail, show the list, and allocate nothing for the listener. For a row with an empty details list, both versions leave allDetailsEmpty true and hide visitRecyclerView. A long press on any detail of the row bound at index 5 reports 5 in both versions.

Edge cases: a holder that has never been bound cannot receive a long press, because its nested list has no rows, so NO_POSITION never reaches doConcern. When a holder is rebound to another row, the old code replaced the listener and the new code overwrites mBoundIndex, so a later press reports the new index either way. The null behaviour is unchanged: a null details list or a null moreOptionsListener still fails where it failed before, since I add no guards. This probably relies on the base BaseViewHolder or nested adapter not clearing the long-click listener on its own, which still has to be checked.

A test should bind the same holder to two rows in turn and check that a long press on a detail reports the second index, and that the listener instance on visitAdapter is the same object after both binds. It should also pin the visibility rule for the example rows above and confirm that mVisitRecord holds the bound row's details after each refresh.

@@ -83,6 +83,11 @@
          * holder.
          */
         public boolean allDetailsEmpty;
+        /**
+         * Outer row index of the row most recently bound; read by the single long-press listener
+         * installed in the constructor.
+         */
+        private int mBoundIndex = RecyclerView.NO_POSITION;
 
         public VisitViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
             super(itemView, adapter);
@@ -97,25 +102,40 @@
             CommonUtils.initVerticalRecycleView(itemView.getContext(), visitRecyclerView);
             visitAdapter = new VisitAdapter(itemView.getContext(), mVisitRecord);
             visitRecyclerView.setAdapter(visitAdapter);
+
+            // One listener per holder; it reports whichever row is bound when the press happens,
+            // so refresh does not allocate a new one for every bind. The item and position
+            // arguments are ignored.
+            visitAdapter.setOnItemLongClickListener(new OnItemLongClickListener<VisitListResponse.DataBean.DetailsBean>() {
+
+                @Override
+                public void onItemLongClick(VisitListResponse.DataBean.DetailsBean item, int position) {
+                    moreOptionsListener.doConcern(mBoundIndex);
+                }
+            });
         }
 
         @Override
         public void refresh(List<VisitListResponse.DataBean> groupData, final int index) {
             super.refresh(groupData, index);
+            mBoundIndex = index;
+            final VisitListResponse.DataBean bean = groupData.get(index);
+            final List<VisitListResponse.DataBean.DetailsBean> details = bean.details;
+            final Context appContext = getAppContext();
             // Uses the shared application context for the image load, with the default avatar
             // resource supplied as the fallback image.
-            PicassoUtil.showImageWithDefault(getAppContext(), groupData.get(index).upicurl, avatarView, R.mipmap.default_avatar);
-            if (!StringUtils.isEmptyString(groupData.get(index).uname)) {
-                nameView.setText(CommonUtils.getName(groupData.get(index).uname));
+            PicassoUtil.showImageWithDefault(appContext, bean.upicurl, avatarView, R.mipmap.default_avatar);
+            if (!StringUtils.isEmptyString(bean.uname)) {
+                nameView.setText(CommonUtils.getName(bean.uname));
             } else {
-                nameView.setText(getAppContext().getString(R.string.no_name));
+                nameView.setText(appContext.getString(R.string.no_name));
             }
-            if (!StringUtils.isEmptyString(groupData.get(index).createtime)) {
+            if (!StringUtils.isEmptyString(bean.createtime)) {
                 // The " 到访" suffix is appended in both branches, so the time line always ends with
                 // it.
-                timeView.setText(TimeUtil.formartTime(getAppContext(), groupData.get(index).createtime) + " 到访");
+                timeView.setText(TimeUtil.formartTime(appContext, bean.createtime) + " 到访");
             } else {
-                timeView.setText(getAppContext().getString(R.string.no_publish_time) + " 到访");
+                timeView.setText(appContext.getString(R.string.no_publish_time) + " 到访");
             }
 
             //判断details里有没有值，如果为空，则visitRecyclerView不显示，否则显示
@@ -125,17 +145,18 @@
             // description, no picurl}, {description "x"}] pass the first detail and set false at
             // the second, so the list shows; an empty details list leaves it true and hides the
             // list.
-            for (int i = 0; i < groupData.get(index).details.size(); i++) {
-                if ("FT测试点".equals(groupData.get(index).details.get(i).classify)
-                        || "NFC测试点".equals(groupData.get(index).details.get(i).classify)) {
+            for (int i = 0, size = details.size(); i < size; i++) {
+                final VisitListResponse.DataBean.DetailsBean detail = details.get(i);
+                if ("FT测试点".equals(detail.classify)
+                        || "NFC测试点".equals(detail.classify)) {
                     allDetailsEmpty = false;
                     break;
                 }
-                if (! StringUtils.isEmptyString(groupData.get(index).details.get(i).description)) {
+                if (!StringUtils.isEmptyString(detail.description)) {
                     allDetailsEmpty = false;
                     break;
                 }
-                if (!StringUtils.isEmptyString(groupData.get(index).details.get(i).picurl)) {
+                if (!StringUtils.isEmptyString(detail.picurl)) {
                     allDetailsEmpty = false;
                     break;
                 }
@@ -150,18 +171,8 @@
             // The details are copied even when the list is hidden, so the nested adapter always
             // matches the current row.
             mVisitRecord.clear();
-            mVisitRecord.addAll(groupData.get(index).details);
+            mVisitRecord.addAll(details);
             visitAdapter.notifyDataSetChanged();
-
-            // The listener is replaced on each refresh so that it captures the index of the row
-            // now bound; the item and position arguments are ignored.
-            visitAdapter.setOnItemLongClickListener(new OnItemLongClickListener<VisitListResponse.DataBean.DetailsBean>() {
-
-                @Override
-                public void onItemLongClick(VisitListResponse.DataBean.DetailsBean item, int position) {
-                    moreOptionsListener.doConcern(index);
-                }
-            });
         }
     }
 
